Asking others to praise a microblog can forward the wrong post. While the message for one microblog is still loading, a request for a different microblog is dropped, apart from its statistics event. When the first load finishes, the UI hook fires and the forwarded message points at the earlier microblog. Loading also writes the title, summary, image and links one field at a time on a background thread while the main thread may read them. The forwarded message should always describe the most recently requested microblog, and it should never mix fields from two loads.

Today `doBussiness` records the statistics event and calls `initMessageData`. That method returns at once when `mIsMsgInitFinished` is false. Otherwise it clears the flag and starts a `Single` that builds `mTitle`, `mSummary`, `mImgURL`, `mJumpCmpURL` and `mJumpWebURL` on `Schedulers.io()`. On the main thread `onSuccess` sets the flag back and calls `doUIJob`. The subclasses' `doUIJob` hooks then most likely call `startCallPraiseEvent`, which serializes the same five fields through `getMessage`.

The first problem is the early return. It throws away whatever microblog was passed in. The guard was meant to stop two loads from overlapping, but it cannot tell a repeated tap on the same post from a request for a different one. A list view and a detail page both call `doBussiness` with whatever microblog they currently hold. So a quick second request for another post is lost, and the pending load's `doUIJob` then forwards the first post. Take microblog A with id "42" and B with id "43", and call `doBussiness(A)` and then `doBussiness(B)` before A's load returns. Today the second call only records statistics. `onSuccess` fires for A, and the link in the message ends in `id=42`, even though the user last asked about B.

The second problem is how the data is stored. The fields are plain instance fields. The io thread writes them one after another, and the main thread reads them later. Because `onSuccess` is delivered after the writes, things usually line up. But nothing stops `startCallPraiseEvent` from running while a new load is half done. It could then send a title from one microblog with a summary from another. The fields are also not volatile, so the reading thread is not guaranteed to see the writes.

My fix has two parts. First, the background work no longer touches shared state. It builds a small immutable holder with the title, summary, image URL, web URL and cmp URL, and passes it through `onSuccess`. The `Single` becomes a `Single` of that holder instead of `Boolean`. The main thread stores it in one field, `mMessage`, with a single assignment. `getMessage` reads that field once into a local, so every JSON it produces comes from exactly one load. Because the assignment happens on the main thread, which is also where `getMessage` normally runs, visibility is no longer an issue.

Second, while a load is running, `initMessageData` remembers the latest request instead of dropping it. I track the id being loaded in `mLoadingMicroblogId`. If the incoming microblog has that same id, there is nothing new to do, and I clear any pending request so the running load stays the winner. That keeps today's behaviour for a double tap on one post. If the id differs, the microblog is stored in `mPendingMicroblog`, and each later request overwrites it, so only the newest is kept.

When a load finishes on the main thread, I reset the flag and the loading id, then check for a pending request. If one exists, the result just received is already stale. I do not publish it or call `doUIJob`. I start the pending load instead, and its own completion decides what happens. If nothing is pending, the holder is stored and `doUIJob` runs as before. `onError` also resets the state and starts any pending load, so one failure cannot swallow a later request. As today, it does not call `doUIJob`.

With the example above, `doBussiness(A)` starts loading "42", and `doBussiness(B)` stores B as pending. A's result arrives, B's load starts, and A's holder is never published. When B finishes, `mMessage` holds B's data, `doUIJob` runs once, and the forwarded link ends in `id=43`. With A, then B, then A again, the third call sees that "42" is already loading and clears the pending B. A's result is published, matching the last request. Calling `doBussiness(A)` twice in a row behaves as it does now: one load and one `doUIJob`.

I considered other approaches. I could unsubscribe the running load and start a new one each time. That needs the `Subscription` kept around, and it cannot actually stop `UserExt.getUserFromUc` once the call is running. Worse, rapid taps could keep cancelling loads so that none ever finishes. I could also drop the guard and let loads overlap. Then results could arrive in any order, and the last one to finish would win instead of the last one requested. The latest-pending approach keeps at most one load running, bounds the work to two loads per burst, and leaves the guard's purpose intact.

Before any load has finished, `mMessage` is null. `getMessage` then leaves the content object empty. Today's code gives the same result, because `JSONObject.put` with null values drops the keys, so `content` ends up with no entries. I keep that by wrapping the field writes in a null check, so an early `startCallPraiseEvent` produces the same JSON as before. The image is still added only when the URL is non-empty, with the same 100 by 100 jpg declaration. The keys, the `content_type` and the array shape do not change, so whatever reads the forward event sees the same format.

I do not clear `mMessage` when a new request arrives. A caller that forwards before the new load finishes still gets the previous snapshot, as it would today. Changing that would be a separate decision about empty messages that the task does not ask for. The web URL is still built with the same placeholder substitution and kept in the holder. The message still does not use it, so the forwarded link stays the cmp URL.

All the bookkeeping fields are touched only on the main thread. Callers invoke `doBussiness` from views and activities, and the completion callbacks are delivered by `AndroidSchedulers.mainThread()`, so no locking is needed. `observeOn` always posts the callback, so starting a pending load from inside `onSuccess` cannot recurse into the same stack in a way that matters. The pending reference is cleared before the new load starts. The holder is a private static nested class, so the public surface does not change: the constructor, `doBussiness`, `startCallPraiseEvent` and the abstract `doUIJob` keep their signatures, and the anonymous subclasses in callers still compile.

Several comments need updating. The class header and the comment on `mIsMsgInitFinished` describe skipping reloads; they now need to describe the pending request. The comment in `startCallPraiseEvent` refers to the shared fields, and the one in the subscriber says `doUIJob` runs on every success, which is no longer true for superseded results. Following the file's existing pattern, the nested class gets a constructor with the `Hack` reference block.

Tests should cover these cases. Two requests for different ids issued before the first completes should produce one `doUIJob` and a message for the second id. A repeat request for the loading id should produce exactly one load. A failing first load followed by a pending request should still deliver the second message. Forwarding before any load should give a `content` object with no keys. The io scheduler can be replaced through the Rx hooks so the ordering can be driven by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds a LINK message that asks others to praise a microblog and forwards it through an app
- * event. doBussiness records a statistics event and starts initMessageData. initMessageData fills
- * the title, summary, image and link fields on an io thread, then calls the subclass's doUIJob on
- * the main thread. startCallPraiseEvent serializes those shared fields with getMessage and
- * triggers event_ims_message_forward, so it relies on a finished load. mIsMsgInitFinished stops
- * loads from overlapping.
+ * event. doBussiness records a statistics event and starts initMessageData. initMessageData builds
+ * an immutable snapshot of the title, summary, image and link fields on an io thread, publishes it
+ * on the main thread and then calls the subclass's doUIJob. startCallPraiseEvent serializes the
+ * published snapshot with getMessage and triggers event_ims_message_forward, so it relies on a
+ * finished load. Only one load runs at a time; a request for a different microblog made while a
+ * load runs is remembered and loaded next, and the superseded result is dropped.
  */
 package com.nd.android.weiboui.business.interaction;
 
@@ -38,14 +39,21 @@
 import utils.wbAtUtils.WbAtView;
 
 public abstract class CallPraiseInteraction implements IAbstractInterAction {
-    private String mTitle;
-    private String mSummary;
-    private String mImgURL;
-    private String mJumpWebURL;
-    private String mJumpCmpURL;
-    /**
-     * False while a background load runs; a doBussiness call during that time skips the reload but
-     * still records the statistics event.
+    /**
+     * Last published message fields; assigned only on the main thread, null until a load finishes.
+     */
+    private CallPraiseMessage mMessage;
+    /**
+     * Id of the microblog whose load is running, or null when no load runs.
+     */
+    private String mLoadingMicroblogId;
+    /**
+     * Latest microblog requested while a load for a different one ran; loaded when that load ends.
+     */
+    private MicroblogInfoExt mPendingMicroblog;
+    /**
+     * False while a background load runs; a doBussiness call during that time still records the
+     * statistics event, and a different microblog is kept as the pending request.
      */
     private boolean mIsMsgInitFinished = true;
 
@@ -62,8 +70,8 @@
     }
 
     public void startCallPraiseEvent(Context context) {
-        // Reads the fields filled by initMessageData; any still null are left out of the JSON,
-        // since JSONObject.put with a null value removes the key.
+        // Reads the snapshot published by initMessageData; fields still null are left out of the
+        // JSON, since JSONObject.put with a null value removes the key.
         MapScriptable map = new MapScriptable<String, Object>();
         map.put("message", getMessage());
         AppFactory.instance().triggerEvent(context,
@@ -79,18 +87,23 @@
             msgJson.put("content_type", "LINK");
 
             JSONObject contentJson = new JSONObject();
-            contentJson.put("link", mJumpCmpURL);
-            contentJson.put("title", mTitle);
-            contentJson.put("summary", mSummary);
-            // The image is added only when an avatar URL exists, always declared as a 100 by 100
-            // jpg.
-            if (!TextUtils.isEmpty(mImgURL)) {
-                JSONObject imgJson = new JSONObject();
-                imgJson.put("src", mImgURL);
-                imgJson.put("width", 100);
-                imgJson.put("height", 100);
-                imgJson.put("mime", "jpg");
-                contentJson.put("image", imgJson);
+            // The snapshot is read once so all fields come from the same load; before any load has
+            // finished it is null and the content object stays empty.
+            final CallPraiseMessage message = mMessage;
+            if (message != null) {
+                contentJson.put("link", message.mJumpCmpURL);
+                contentJson.put("title", message.mTitle);
+                contentJson.put("summary", message.mSummary);
+                // The image is added only when an avatar URL exists, always declared as a 100 by
+                // 100 jpg.
+                if (!TextUtils.isEmpty(message.mImgURL)) {
+                    JSONObject imgJson = new JSONObject();
+                    imgJson.put("src", message.mImgURL);
+                    imgJson.put("width", 100);
+                    imgJson.put("height", 100);
+                    imgJson.put("mime", "jpg");
+                    contentJson.put("image", imgJson);
+                }
             }
 
             msgJson.put("content", contentJson);
@@ -104,13 +117,21 @@
 
     private void initMessageData(final MicroblogInfoExt microblogInfoExt) {
         if (!mIsMsgInitFinished) {
+            // A load is running: a request for the same microblog needs nothing more, while a
+            // different one replaces any earlier pending request so only the latest is loaded next.
+            if (TextUtils.equals(mLoadingMicroblogId, microblogInfoExt.getId())) {
+                mPendingMicroblog = null;
+            } else {
+                mPendingMicroblog = microblogInfoExt;
+            }
             return;
         }
 
         mIsMsgInitFinished = false;
+        mLoadingMicroblogId = microblogInfoExt.getId();
         // Field assembly runs on the io scheduler and the result is delivered on the Android main
         // thread.
-        Single.create(new Single.OnSubscribe<Boolean>() {
+        Single.create(new Single.OnSubscribe<CallPraiseMessage>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -118,11 +139,14 @@
             }
 
             @Override
-            public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
+            public void call(SingleSubscriber<? super CallPraiseMessage> singleSubscriber) {
+                // Everything is built in locals and handed over as one snapshot, so no shared
+                // field is written from the io thread.
                 // Own microblogs get a fixed title; others get a formatted title with the author's
                 // nickname, falling back to the numeric uid when no user is found.
+                String title;
                 if (microblogInfoExt.getUid() == GlobalSetting.getUid()) {
-                    mTitle = AppFactory.instance().getApplicationContext().
+                    title = AppFactory.instance().getApplicationContext().
                             getString(R.string.weibo_call_praise_title_mine);
                 } else {
                     String userName = Long.toString(microblogInfoExt.getUid());
@@ -130,36 +154,37 @@
                     if (user != null) {
                         userName = UserExt.getNickName(user);
                     }
-                    mTitle = AppFactory.instance().getApplicationContext().
+                    title = AppFactory.instance().getApplicationContext().
                             getString(R.string.weibo_call_praise_title_format, userName);
                 }
 
-                mSummary = microblogInfoExt.getContent();
-                mSummary = WbAtView.getOnlyAtContent(mSummary);
-                mImgURL = ContentServiceAvatarManager.getDisplayUri(microblogInfoExt.getUid());
+                String summary = microblogInfoExt.getContent();
+                summary = WbAtView.getOnlyAtContent(summary);
+                String imgURL = ContentServiceAvatarManager.getDisplayUri(microblogInfoExt.getUid());
 
                 // This in-app link is the only URL placed into the forwarded message.
-                mJumpCmpURL = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + microblogInfoExt.getId();
+                String jumpCmpURL = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + microblogInfoExt.getId();
                 String orgname = UrlUtils.getOrgName();
                 String vorg = VORGManager.getInstance().getVORGName();
                 String id = microblogInfoExt.getId();
                 String name = "microblog";
-                mJumpWebURL = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
+                String jumpWebURL = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
                 // Placeholders in the configured template are replaced; e.g. with id "42",
                 // "${name}/${id}" becomes "microblog/42", and a missing vorg becomes an empty
                 // string.
-                if (!StringUtils.isEmpty(mJumpWebURL)) {
-                    mJumpWebURL = mJumpWebURL.replace("${name}", name);
-                    mJumpWebURL = mJumpWebURL.replace("${id}", id);
+                if (!StringUtils.isEmpty(jumpWebURL)) {
+                    jumpWebURL = jumpWebURL.replace("${name}", name);
+                    jumpWebURL = jumpWebURL.replace("${id}", id);
                     vorg = StringUtils.isEmpty(vorg) ? "" : vorg;
-                    mJumpWebURL = mJumpWebURL.replace("${vorg}", vorg);
-                    mJumpWebURL = mJumpWebURL.replace("${orgname}", orgname);
-                }
-                singleSubscriber.onSuccess(true);
+                    jumpWebURL = jumpWebURL.replace("${vorg}", vorg);
+                    jumpWebURL = jumpWebURL.replace("${orgname}", orgname);
+                }
+                singleSubscriber.onSuccess(new CallPraiseMessage(title, summary, imgURL,
+                        jumpWebURL, jumpCmpURL));
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleSubscriber<Boolean>() {
+            .subscribe(new SingleSubscriber<CallPraiseMessage>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -167,21 +192,69 @@
                 }
 
                 @Override
-                public void onSuccess(Boolean value) {
-                    // The flag is reset on both success and error so the next call can load again;
-                    // doUIJob runs only on success.
+                public void onSuccess(CallPraiseMessage value) {
+                    // The flag is reset on both success and error so the next call can load again.
+                    // A result superseded by a pending request is dropped and the pending
+                    // microblog is loaded instead; otherwise the snapshot is published and doUIJob
+                    // runs.
                     mIsMsgInitFinished = true;
+                    mLoadingMicroblogId = null;
+                    if (startPendingLoad()) {
+                        return;
+                    }
+                    mMessage = value;
                     doUIJob();
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     mIsMsgInitFinished = true;
+                    mLoadingMicroblogId = null;
+                    startPendingLoad();
                 }
             });
     }
+
+    /**
+     * Starts the load for the microblog requested during the previous load, if any.
+     *
+     * @return true when a pending load was started
+     */
+    private boolean startPendingLoad() {
+        MicroblogInfoExt pending = mPendingMicroblog;
+        if (pending == null) {
+            return false;
+        }
+        mPendingMicroblog = null;
+        initMessageData(pending);
+        return true;
+    }
     /**
      * Hook run on the main thread once the message fields are ready.
      */
     public abstract void doUIJob();
+
+    /**
+     * Immutable message fields built for one microblog on the io thread and published on the main
+     * thread.
+     */
+    private static final class CallPraiseMessage {
+        private final String mTitle;
+        private final String mSummary;
+        private final String mImgURL;
+        private final String mJumpWebURL;
+        private final String mJumpCmpURL;
+
+        CallPraiseMessage(String title, String summary, String imgURL, String jumpWebURL,
+                          String jumpCmpURL) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mTitle = title;
+            mSummary = summary;
+            mImgURL = imgURL;
+            mJumpWebURL = jumpWebURL;
+            mJumpCmpURL = jumpCmpURL;
+        }
+    }
 }
